On a fresh start the ads list screen always gets an empty toolbar title, even when the caller already knows what the list should be called. Let callers supply an optional initial title through the `arg_toolbar_title` intent extra. A title saved before recreation must still win.

`initListeners` chooses `toolbarTitle` from two cases. When `savedInstanceState` is not null, it reads the saved `TOOLBAR_TITLE`, and otherwise it uses the literal `""`. The screen that opens this activity often knows what the list is called, but the fresh-start branch never consults the intent, so that name has no way in. The toolbar probably stays blank until something else sets a title once the activity is running.

An intent extra fits best because callers already start this activity with a plain `Intent(activity, AdsListActivity::class.java)`, so they can add one value without learning a new entry point. I considered a fixed default text instead, but the activity serves different lists and no single text would suit them all. I read the extra as a `CharSequence`, the same type the saved title uses, so a plain `String` or styled text both work. The key needs to be reachable from other classes, so it is a non-private constant, unlike `TOOLBAR_TITLE`, which only concerns the saved state.

The order of the two sources matters. Android hands the same intent back after a rotation, so if the intent came first, it would overwrite a title that changed while the screen was open. Suppose the extra is "Favourites" and the saved title is "Favourites (3)". Recreation gives "Favourites (3)" now and must keep doing so. A fresh start with that extra gives `""` under the present code and "Favourites" afterwards. The recreated branch still yields null when its key is absent, and I do not fall back to the intent there.

Callers that send no title keep the empty one, because a missing extra is replaced by `""`. That fallback has to be explicit, since a null title could let the activity's own label appear in the toolbar. Tests should pin down a fresh start with the extra, a fresh start without it, and a recreation where the saved title differs from the extra. The comment above the choice describes a fresh start as always empty, so it has to change too.

@@ -40,9 +40,14 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
-        // A fresh start gets an empty title. A recreated activity gets the title saved in
-        // onSaveInstanceState, or null if the key is absent.
-        val toolbarTitle = if (savedInstanceState != null) savedInstanceState.getCharSequence(TOOLBAR_TITLE) else ""
+        // A fresh start gets the title from the intent, or an empty one if the caller sent none.
+        // A recreated activity gets the title saved in onSaveInstanceState, or null if the key is
+        // absent. The intent is not read then, because the title may have changed since the start.
+        val toolbarTitle = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(TOOLBAR_TITLE)
+        } else {
+            intent.getCharSequenceExtra(ARG_TOOLBAR_TITLE) ?: ""
+        }
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_long_left)
             setNavigationIconTint(SearchUtils.resolveColorOnSurfacePrimaryHighContrast(this@AdsListActivity))
@@ -76,6 +81,14 @@
     //endregion
 
     companion object {
+        //region Intent extras
+        /**
+         * Optional CharSequence extra with the toolbar title to show on a fresh start.
+         * Without it the title starts out empty.
+         */
+        const val ARG_TOOLBAR_TITLE = "arg_toolbar_title"
+        //endregion
+
         //region Bundle keys
         private const val TOOLBAR_TITLE = "toolbar_title"
         //endregion
